A failed attempt at the fourth jaguar expedition always injures exactly one assignee. That holds even on the roughly one-in-five failures where the injury escalates to Epic. The expedition sends a party of two against a huge jaguar, so a failure bad enough to leave an Epic wound should reach the rest of the party too. Only one person suffering feels inconsistent with the story.

When a failure escalates to Epic, the injured assignee should still take the Epic bite or impact, and every other assignee should also take an Uncommon one. Ordinary failures should keep injuring a single person.

Today `onFailure` calls the base failure handling and then fetches the mission. If there is one, it picks a single assignee with `mission.assignees.random()`. It then builds either an `AnimalBite` or an `AnimalImpact` on a coin flip. The level is `Rarity.Epic` with probability 0.2 and `Rarity.Uncommon` otherwise. It sets `target` to the assignee and `other` to the expedition's own target, and throws the event through `world.event.throwFailedEvent`. Whatever the level roll gives, exactly one injury event is thrown per failure.

The gap is that the severity roll changes only how badly one person is hurt, never who is hurt. The expedition has `slotCount = 2` and lists Animals, Strength, Caution and Observation as dangers. An Epic failure is the case where things went badly wrong against the jaguar, and the other member of the party walking away untouched is the odd part. I want the Epic branch to mean the whole party was caught.

The first structural need is to throw more than one injury from the same failure. The event construction is currently inline: the coin flip for type, the level, target, other and the throw. Copying that block for a second assignee would duplicate the bite/impact choice and the wiring of `other`. I will pull it into a private helper that takes the world, the assignee and the level and does exactly what the inline block did. The only difference is that the level comes in as a parameter instead of being rolled inside. This keeps one place deciding how an injury looks, and both calls share it.

The level roll moves out of the construction so its result can drive the extra injuries. I will keep it as a boolean, `epic`, rolled with the same 0.2 chance. I will name the chance as a private constant instead of leaving the bare `0.2f` inline, since the escalation now controls two things. The primary assignee gets `Rarity.Epic` when `epic` is true and `Rarity.Uncommon` otherwise, exactly as now. When `epic` is true, the code then goes over `mission.assignees` and throws an Uncommon injury at every entry that is neither null nor the already injured assignee.

I considered a second call to `mission.assignees.random()` to find another victim. That can return the same entity again, and it does not generalise beyond two slots. Iterating the collection is simpler and covers everyone. `assignees` is probably a libGDX `Array`, given the `random()` call on it, so it can be iterated with an enhanced for loop. I compare by reference against the chosen assignee so that person is not hurt twice. I skip nulls defensively, since the existing code already treats a null result from `random()` as possible.

I chose Uncommon for the extra injuries rather than Epic. Epic for everyone would make a single bad roll cripple the party. The one who took the brunt keeps the Epic wound, and the others suffer the level that ordinary failures already use. So nobody gets an injury level that failures cannot already produce.

An example with two assignees A and B, where `random()` picks A. If the level roll comes up false, the present code throws one Uncommon injury at A. The new code does the same, and B is untouched. If the roll comes up true, the present code throws one Epic injury at A and nothing at B. The new code throws an Epic injury at A and then an Uncommon injury at B. Each injury independently flips between bite and impact, and both carry the expedition's target as `other`.

Edge cases. With a single assignee, the loop finds only the chosen one and skips it, so an Epic failure yields one Epic injury as before. With no mission, or when `random()` returns null, nothing beyond `super.onFailure` happens, as today, because the new logic sits inside the same two guards. The order of random calls changes: the level is now rolled before the type coin flip instead of after. The distribution of each is unchanged, and nothing should rely on the sequence of draws.

Other places need to follow along. The class header comment says failure "hurts one member of the mission" by picking a random assignee. That becomes false for Epic failures, so it has to describe the party-wide injury. The inline comment about 20% escalating to Epic stays true, but it gains a note that Epic also hurts the rest of the party. The comment about `other` moves with the construction into the helper. `onSuccess`, `translationKey` and the `Builder` are untouched. The failure path is internal to the event, so callers of the builder see no difference except the extra failed events thrown on Epic failures.

No new imports are needed. `Event`, `AnimalBite`, `AnimalImpact`, `Rarity`, `MathUtils` and `Entity` are all already imported, and the loop variable is typed as `Entity`, which is already in scope. The helper is private, so no name that other code might rely on changes.

A test should drive `onFailure` with a mission holding two distinct assignees and a seeded or stubbed random source. With the level roll forced to Epic, exactly two failed events should reach `throwFailedEvent`: one Epic targeting the picked assignee and one Uncommon targeting the other, both with `other` equal to the expedition's target. With the roll forced to Uncommon, exactly one Uncommon event should be thrown. A third case with a single assignee and an Epic roll should confirm that only one event is thrown and that nobody is injured twice.

@@ -1,8 +1,9 @@
 /*
  * A fourth jaguar lore expedition for two assignees that rewards between 30 and 150 common
- * materials and records the story step on success. On failure it hurts one member of the mission:
- * it picks a random assignee and throws a bite or impact event at them through
- * world.event.throwFailedEvent, with this expedition's target as the other party. The nested
+ * materials and records the story step on success. On failure it hurts the mission: it picks a
+ * random assignee and throws a bite or impact event at them through world.event.throwFailedEvent,
+ * with this expedition's target as the other party. When that injury escalates to Epic, every other
+ * assignee also takes an Uncommon bite or impact, since the jaguar got to the whole party. The nested
  * Builder creates the event only when the story step is available and no expedition of this class
  * is available, and returns null otherwise.
  */
@@ -27,6 +28,9 @@
 import net.prideno.sacrifices.game.rarity.Rarity;
 
 public class AHugeJaguar4 extends ExpeditionEvent {
+
+	/** Chance that a failure escalates the picked assignee's injury to Epic. */
+	private static final float EPIC_INJURY_CHANCE = 0.2f;
 
 	public AHugeJaguar4() {
 		super(86400f);
@@ -60,25 +64,41 @@
 			// Give an injury to a random assignee
 			Entity assignee = mission.assignees.random();
 			if (assignee != null) {
-				Event event;
-				// Each injury type has an even chance.
-				if (MathUtils.randomBoolean())
-					event = new AnimalBite();
-				else
-					event = new AnimalImpact();
-
 				// 20% of failures escalate the injury to Epic and the other 80% use Uncommon, so
 				// out of 10 failures about 2 are Epic.
-				event.level = MathUtils.randomBoolean(0.2f) ? Rarity.Epic : Rarity.Uncommon;
-				event.target = assignee;
-				// The injured assignee becomes the new event's target, and this expedition's own
-				// target is passed along as its other party.
-				event.other = target;
+				boolean epic = MathUtils.randomBoolean(EPIC_INJURY_CHANCE);
+				throwInjury(world, assignee, epic ? Rarity.Epic : Rarity.Uncommon);
 
-				world.event.throwFailedEvent(event);
+				// An Epic failure means the jaguar got to the whole party: every other assignee
+				// also takes an Uncommon injury.
+				if (epic) {
+					for (Entity other : mission.assignees) {
+						if (other != null && other != assignee)
+							throwInjury(world, other, Rarity.Uncommon);
+					}
+				}
 			}
 		}
 
+	}
+	/**
+	 * Throws a bite or impact injury of the given level at an assignee of this expedition.
+	 */
+	private void throwInjury(GameWorld world, Entity assignee, Rarity level) {
+		Event event;
+		// Each injury type has an even chance.
+		if (MathUtils.randomBoolean())
+			event = new AnimalBite();
+		else
+			event = new AnimalImpact();
+
+		event.level = level;
+		event.target = assignee;
+		// The injured assignee becomes the new event's target, and this expedition's own
+		// target is passed along as its other party.
+		event.other = target;
+
+		world.event.throwFailedEvent(event);
 	}
 
 	@Override
